When the system interrupts a permission request, for example because the activity is recreated while the dialog is showing, the result comes back with empty arrays. Today the manager ignores such a result. The names stay marked as in flight, the waiting callbacks are never answered, and any later request for the same names never reaches the system again. An interrupted request should instead be treated as finished. Its callbacks should hear a denial, and the names should become askable again. Callers that can forward the request code should get a precise match between answers and requests.

The manager sends every system request with the fixed code 1, and the comment next to that call says outright that the code is never checked. When an answer arrives, dispatchPermissionResult walks the returned names up to the shorter of the two array lengths. For each live callback it hands over the grant results name by name until the callback takes one as a final answer, and then it clears the in-flight mark for each returned name. The only thing that ever clears a name from requestingPermissions is a name coming back in that array.

That is where the gap sits. The platform reports an interrupted request as empty permission and result arrays. With empty arrays, length is 0, so both loops do nothing. Any callback waiting on the asked names keeps its pending set, and every asked name stays in requestingPermissions. The next requestPermissions call for the same name then goes through collectDeniedPermissions. That method skips any denied name that is already in requestingPermissions, so the denied list comes back empty. isAnyRequesting returns true, so the callback is kept, and no system call is made. From that point the name can never be asked again in this process, and every callback for it waits forever.

A concrete case shows it. Suppose CAMERA is denied and is requested through an activity. Today it is marked in flight and asked with code 1. The user rotates the device, and the result comes back as an empty String array and an empty int array. Nothing changes. A second request for CAMERA registers a new callback but sends nothing. With the change, the request is stored under code 1 as the list of CAMERA alone. The empty result is recognised as a cancellation, and CAMERA is delivered to the callbacks as PERMISSION_DENIED. The first callback hears a denial and, following the existing dispatchResult contract, is dropped. The mark is cleared, and the next request asks the system again, this time with code 2.

To know what an empty result cancels, the manager has to remember what each request asked for. I will keep a map from request code to the array of names sent, and hand out a fresh code for each system call. The codes cycle from 1 up to MAX_REQUEST_CODE, which I set to 0xff. Fragment requests in the support library accept only small codes, and activity requests through a FragmentActivity accept only the lower 16 bits, so a range that fits eight bits is safe for both paths. The code generator skips codes that are still waiting. If all of them are taken, it falls back to the last code handed out and overwrites that record. The names from the overwritten record stay marked until they come back in some answer. That is no worse than today, and with 255 simultaneous open requests it is not realistic anyway.

The marking moves into the same helper that hands out the code. Both requestPermissions overloads currently call requestingPermissions.addAll on the denied list and then pass the literal 1. Each will now call registerRequest with the toAsk array and pass the code it returns. The comments near both calls have to change. The activity one claims the code is never checked, and the marking comment says the mark is cleared in dispatchPermissionResult. After the change, a cancellation clears it as well.

There is a temptation to add a cancelled outcome to the callbacks. The callback type only offers addPermissions, dispatchResult and handlePermissionState, and it lives outside this class. A denial is the closest answer the existing contract already knows. It ends the wait of any callback that expects the name, and the caller can simply ask again. So a cancellation is delivered through the same walk as a real answer, with every asked name paired with PackageManager.PERMISSION_DENIED. For that I will move the current body of dispatchPermissionResult into a private deliverResults method, unchanged. Its comment about clearing marks for every returned name stays true.

The existing public method dispatchPermissionResult(String[], int[]) is what the base activity calls today, and it has no request code. I keep its signature. For non-empty arrays it behaves exactly as before: it delivers the results and clears the marks. The only addition is that it also forgets any stored request whose names all appear among the returned names, so the map does not grow without bound. Only the first min(permissions.length, grantResults.length) names count, which matches the walk in deliverResults. For empty arrays it cannot tell which request was interrupted. Only one permission dialog is shown at a time, so giving up every request in flight is the practical reading. It collects all stored names, clears the map and delivers them as denied.

For callers that can forward the code from onRequestPermissionsResult, I add an overload that takes the request code first. It removes the stored entry for that code. If there is none, the code belongs to something else in the activity or was already answered, and the result is ignored. Today's code-less method would instead walk such foreign results through the callbacks. That is a reason the precise overload is better, but it also means a caller must not mix the two for the same result. If the entry exists, empty arrays cancel exactly those names and anything else is delivered normally. Because the overload has a leading int parameter, it cannot clash with the existing signature.

Several edge cases need care. If an empty result arrives while nothing is pending, the collected array is empty and deliverResults walks callbacks with an inner loop of zero iterations, so nothing is removed, which is the same as today. A malformed result with names but no grant values is treated as a cancellation. Previously such a result did nothing, so the names would have stayed stuck. Duplicated names across stored requests simply produce duplicate denials. The first denial already removes a waiting callback, and removing a name from the set twice is harmless.

Thread safety stays as it is. The two public dispatch methods are synchronized, as the old one was. The new private helpers are only called from synchronized methods, so they need no lock of their own. While iterating the map's values during a cancellation I only read it, and I clear it afterwards, before any callback code runs. A callback that re-enters the manager from dispatchResult therefore sees a consistent map.

Below API 23 nothing changes. notifyPermissionStates reports states directly and never registers a request, so no code is handed out and the map stays empty.

For the new code I need Arrays for filling the denial array, and HashMap and Map for the request table. These are standard library imports and go in alphabetical order among the existing java.util imports.

A test should pin down several cases. First, an empty result through the code-less method releases a waiting callback with a denial and lets a following request call the system again. Second, an empty result through the code overload cancels only the names stored under that code and leaves another pending request untouched. Third, an unknown code is ignored. Fourth, a normal grant through the old method behaves exactly as before and also drops the stored request. Fifth, consecutive requests get codes 1, 2 and 3, and after 0xff the codes wrap back to 1.

@@ -13,9 +13,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +44,22 @@
 	 * 申请权限的回调集合
 	 */
 	private final List<WeakReference<PermissionCallback>> callbacks = new ArrayList<WeakReference<PermissionCallback>>(1);
+
+	/**
+	 * Request codes used for system calls cycle from 1 up to this value, which fits the limits of
+	 * both activity and fragment requests
+	 */
+	private static final int MAX_REQUEST_CODE = 0xff;
+
+	/**
+	 * Permissions sent with each system call still waiting for an answer, keyed by request code
+	 */
+	private final Map<Integer, String[]> pendingRequests = new HashMap<Integer, String[]>(1);
+
+	/**
+	 * Last request code handed out, 0 before the first request
+	 */
+	private int lastRequestCode = 0;
 
 	private PermissionManager() {
 		// The known permission names are read only once, when the singleton is built.
@@ -119,6 +138,27 @@
 	}
 
 	/**
+	 * Marks the given permissions as in flight and remembers them under a fresh request code
+	 * @param toAsk	Array of permissions about to be asked using system call
+	 * @return request code to send with the system call
+	 */
+	private int registerRequest(@NonNull String[] toAsk) {
+		// Codes cycle through 1..MAX_REQUEST_CODE and skip codes still waiting for an answer. When
+		// every code is taken, the last code handed out is reused and its earlier record dropped.
+		int requestCode = lastRequestCode;
+		do {
+			requestCode = requestCode % MAX_REQUEST_CODE + 1;
+		} while (pendingRequests.containsKey(requestCode) && requestCode != lastRequestCode);
+		lastRequestCode = requestCode;
+
+		pendingRequests.put(requestCode, toAsk);
+		for(String permission : toAsk) {
+			requestingPermissions.add(permission);
+		}
+		return requestCode;
+	}
+
+	/**
 	 * Ask for permissions using Activity
 	 * @param activity			App's activity
 	 * @param permissions		Array of asked permissions
@@ -150,11 +190,12 @@
 			} else {
 				final String [] toAsk = deniedPermissions.toArray(new String[deniedPermissions.size()]);
 				// Marked as in flight so that a second request for the same name is not sent
-				// again. The mark is cleared in dispatchPermissionResult.
-				requestingPermissions.addAll(deniedPermissions);
-
-				// Request code 1 is never checked when the result comes back.
-				ActivityCompat.requestPermissions(activity, toAsk, 1);
+				// again. The mark is cleared when the request is answered or cancelled.
+				final int requestCode = registerRequest(toAsk);
+
+				// The code lets dispatchPermissionResult tell which request an answer or a
+				// cancellation belongs to.
+				ActivityCompat.requestPermissions(activity, toAsk, requestCode);
 			}
 
 		}
@@ -188,21 +229,111 @@
 				}
 			} else {
 				final String [] toAsk = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-				requestingPermissions.addAll(deniedPermissions);
+				final int requestCode = registerRequest(toAsk);
 
 				// Asking through the fragment delivers the result to the fragment's
 				// onRequestPermissionsResult.
-				fragment.requestPermissions(toAsk, 1);
-			}
-		}
-	}
-
-	/**
-	 * Search for answers in result and give it to interested listeners
+				fragment.requestPermissions(toAsk, requestCode);
+			}
+		}
+	}
+
+	/**
+	 * Search for answers in result and give it to interested listeners. Empty arrays mean the
+	 * system interrupted the request. Without a request code the interrupted request cannot be
+	 * told apart, so every request in flight is given up and its permissions reported as denied.
 	 * @param permissions	Array of asked permissions
 	 * @param grantResults	Array with user's answers
 	 */
 	public synchronized void dispatchPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		if (permissions.length == 0 || grantResults.length == 0) {
+			final List<String> asked = new ArrayList<String>();
+			for(String[] request : pendingRequests.values()) {
+				for(String permission : request) {
+					asked.add(permission);
+				}
+			}
+			pendingRequests.clear();
+			cancelPermissions(asked.toArray(new String[asked.size()]));
+			return;
+		}
+
+		forgetAnsweredRequests(permissions, grantResults.length);
+		deliverResults(permissions, grantResults);
+	}
+
+	/**
+	 * Same as {@link #dispatchPermissionResult(String[], int[])}, but only for a request sent by
+	 * this manager, found by its code. Codes not handed out here, or already answered, are ignored.
+	 * An interrupted request gives up only its own permissions.
+	 * @param requestCode	Request code returned by the system with the result
+	 * @param permissions	Array of asked permissions
+	 * @param grantResults	Array with user's answers
+	 */
+	public synchronized void dispatchPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		final String[] asked = pendingRequests.remove(requestCode);
+		if (asked == null) {
+			return;
+		}
+
+		if (permissions.length == 0 || grantResults.length == 0) {
+			cancelPermissions(asked);
+		} else {
+			deliverResults(permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Drops every stored request whose permissions all came back in the given result
+	 * @param permissions	Array of answered permissions
+	 * @param resultCount	Number of user's answers
+	 */
+	private void forgetAnsweredRequests(@NonNull String[] permissions, int resultCount) {
+		// Only names that have an answer count, as in deliverResults.
+		int length = permissions.length;
+		if (resultCount < length) {
+			length = resultCount;
+		}
+
+		final Set<String> answered = new HashSet<String>(length);
+		for(int i = 0; i < length; ++i) {
+			answered.add(permissions[i]);
+		}
+
+		final Iterator<Map.Entry<Integer, String[]>> requestsIterator = pendingRequests.entrySet().iterator();
+		while(requestsIterator.hasNext()) {
+			boolean allAnswered = true;
+			for(String permission : requestsIterator.next().getValue()) {
+				if (!answered.contains(permission)) {
+					allAnswered = false;
+					break;
+				}
+			}
+			if (allAnswered) {
+				requestsIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reports the given permissions of an interrupted request as denied
+	 * @param asked	Array of permissions sent with the interrupted request
+	 */
+	private void cancelPermissions(@NonNull String[] asked) {
+		// Callbacks know no cancelled state. Denial is the nearest answer: it ends the wait of
+		// every callback expecting one of these permissions and clears their in-flight marks, so
+		// the next request asks the system again.
+		final int[] denied = new int[asked.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		deliverResults(asked, denied);
+	}
+
+	/**
+	 * Gives answers to interested listeners and clears the in-flight marks of returned names
+	 * @param permissions	Array of asked permissions
+	 * @param grantResults	Array with user's answers
+	 */
+	private void deliverResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
 		// Both arrays are walked only up to the shorter length, so a size mismatch cannot index
 		// past either array.
 		int length = permissions.length;
